The YouTube popup always starts a video from the very beginning. A caller that knows where the viewer left off, or that wants to jump to the relevant part of a longer video, has no way to say so. The popup should accept an optional start position in seconds. Existing callers should see no change and keep starting at zero.

Today the ready listener on youTubePlayerView keeps the player and calls cueVideo(videoId, 0.0F), then play(). The start position is a literal in the listener, so every popup begins at zero seconds whatever the caller knows about the video. The constructor takes the context, id, cancel flag, popup flag, lifecycle and content item, but nothing about where to start. The surrounding comment says as much: cueVideo loads the video at 0 seconds. The player API already accepts any start time as its second argument. Only this class hard-codes the zero.

I want the position to be a constructor argument stored in a new private field, startSeconds, that the listener passes to cueVideo. I am adding a second constructor with a trailing float rather than changing the existing signature. BaseActivity builds the popup with the six-argument form, and that call must compile and behave as it does now. So the old constructor delegates to the new one with 0.0F. A public setter would also work, but show reads everything else from constructor state, and a setter called after show would silently do nothing. I also considered calling seekTo after play, but cueing at the right offset is what cueVideo's second parameter is for. That avoids a visible jump from zero.

The edge cases are bad input values. A negative start makes no sense, so it becomes zero. I write the clamp as startSeconds > 0.0F ? startSeconds : 0.0F rather than Math.max, because Math.max(0.0F, NaN) returns NaN. With the comparison, NaN fails the test and falls back to zero. A start beyond the video's length is passed through untouched. The player probably handles that itself, and this class does not know the duration. The clamp happens once in the constructor, so the listener just reads the field. The comment above cueVideo has to change, because "loads the video at 0 seconds" is no longer always true. Nothing else in show depends on the position. The close button, the cancel listener, lifecycle binding, ads and analytics logging stay as they are. When showAsPopup is false no listener is registered, so the value is simply unused.

For examples, take the six-argument call BaseActivity makes today. It still ends up cueing at 0.0F, exactly as now. A call with the new constructor and 95.5F currently has no equivalent and would start at 0. With the change, the listener calls cueVideo(videoId, 95.5F) and playback begins at one minute thirty-five and a half seconds. A call passing -10F or NaN cues at 0.0F.

A test should check that the clamp turns negative values and NaN into zero and leaves positive values alone. It should also check that the six-argument constructor yields a start of zero. The listener needs a real player, so checking the value passed to cueVideo probably belongs in an instrumented test with a fake YouTubePlayer handed to onReady.

@@ -54,13 +54,27 @@
      */
     private YouTubePlayer youTubePlayer;
 
+    /**
+     * Position in seconds at which the video is cued; 0 starts from the beginning.
+     */
+    private float startSeconds;
+
     public YouTubePlayerPopup(Context context, String videoId, boolean cancelOnTouchOutside, boolean showAsPopup, androidx.lifecycle.Lifecycle lifecycle, Object content) {
+        this(context, videoId, cancelOnTouchOutside, showAsPopup, lifecycle, content, 0.0F);
+    }
+
+    /**
+     * Same as the other constructor, but cues the video at startSeconds instead of 0. Negative
+     * values and NaN are treated as 0.
+     */
+    public YouTubePlayerPopup(Context context, String videoId, boolean cancelOnTouchOutside, boolean showAsPopup, androidx.lifecycle.Lifecycle lifecycle, Object content, float startSeconds) {
         this.context = context;
         this.videoId = videoId;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.showAsPopup = showAsPopup;
         this.lifecycle = lifecycle;
         this.content = content;
+        this.startSeconds = startSeconds > 0.0F ? startSeconds : 0.0F;
     }
 
     public void show() {
@@ -92,9 +106,9 @@
                 @Override
                 public void onReady(YouTubePlayer youtubePlayer) {
                     YouTubePlayerPopup.this.youTubePlayer = youtubePlayer;
-                    // cueVideo loads the video at 0 seconds without starting it, and play() then
-                    // starts playback.
-                    youTubePlayer.cueVideo(videoId, 0.0F);
+                    // cueVideo loads the video at startSeconds (0 unless a start position was
+                    // given) without starting it, and play() then starts playback.
+                    youTubePlayer.cueVideo(videoId, startSeconds);
                     youTubePlayer.play();
 
                 }
